A listener registered with BannerEventNotifier hears the events of every banner, so code that cares about one banner has to compare the uuid in each callback. Let callers register a listener for a single uuid through addListener(uuid, listener), and undo that with removeListener(uuid, listener). Listeners registered without a uuid must keep receiving everything, and removing them must work as before.

The notifier keeps one flat set, listeners, typed as BannerAds.Listener, and fans each event out to every entry in it. Nothing in a registration says which banner the listener is interested in. BannerWrapper calls eventNotifier.onClicked(bannerId), so the identifier does travel with the event, but the only way to use it is an if at the top of every callback. With several banners on screen, each listener repeats that check, and forgetting it in one callback means reacting to another banner's click.

I want the filter to live in the registration. One option is to turn listeners into a map from uuid to listeners, but the set is internal and other code in the module may probably read it, and the fan-out would then have to consult two collections. A nullable uuid parameter on the existing methods would change signatures that BannerAds already calls with a single argument. Instead I add two-argument overloads and store a small private wrapper, UuidListener, in the same set. The wrapper is itself a BannerAds.Listener that forwards a callback only when the uuid equals wantedUuid. The fan-out can therefore treat it like any other entry, and if the real listener throws, the exception passes through the wrapper to the wrapping that the header comment describes.

Removal needs some care, because removeListener(uuid, listener) builds a new wrapper and has to find the stored one. Making UuidListener a data class settles that: two wrappers are equal when their uuid and delegate are equal. The same equality means that adding one listener twice for one uuid leaves a single entry, just as the set does for plain listeners. Both overloads go through runOnMainThread, so the set is still only touched from the notifier's context.

Suppose a listener only wants "banner-1". Today it can only be added for everything, so onClicked("banner-2") reaches it and it must discard the call itself. When it is added with addListener("banner-1", listener), the wrapper compares "banner-2" with "banner-1" and does not forward the call, while onClicked("banner-1") is passed on with the same uuid. A listener added without a uuid still receives both.

Two consequences deserve stating. The one-argument removeListener removes only the plain entry, so a listener added for a uuid stays until it is removed with that uuid; I say so in the KDoc, since a forgotten registration keeps the listener referenced. A listener added both ways has two entries and hears a matching event twice. The header comment and the comment on listeners need a sentence each, because the same listener can now occupy several entries. Tests should pin down that all three callbacks are filtered, that removal with a different uuid leaves the registration alone, that removal with the right uuid ends delivery, and that one listener can be registered for two uuids and dropped from just one of them.

@@ -1,6 +1,7 @@
 /*
  * Fans banner events out to every registered BannerAds.Listener, while itself acting as one
- * listener. Each event and each add or remove is posted as a new coroutine on the given context,
+ * listener. A listener added for one uuid gets only the events of that uuid. Each event and each
+ * add or remove is posted as a new coroutine on the given context,
  * main by default, so the set is only touched from that context. Every listener call is wrapped,
  * so a throwing listener is logged under a banner exception category and the remaining listeners
  * still get the event.
@@ -25,7 +26,7 @@
 
     /**
      * Only read and changed inside posted blocks; because it is a set, adding the same listener
-     * twice keeps one entry.
+     * twice keeps one entry. A listener added for a uuid is held in a wrapper, one per uuid.
      */
     internal val listeners = mutableSetOf<BannerAds.Listener>()
     private val bannerExceptionCategory = Category("BANNER-EXCEPTION")
@@ -65,6 +66,40 @@
     fun removeListener(listener: BannerAds.Listener) {
         runOnMainThread {
             listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Registers the listener for the events of the given uuid only. Undo it with the same uuid;
+     * removing the listener without a uuid leaves this registration in place.
+     */
+    fun addListener(uuid: String, listener: BannerAds.Listener) {
+        runOnMainThread {
+            listeners.add(UuidListener(uuid, listener))
+        }
+    }
+
+    fun removeListener(uuid: String, listener: BannerAds.Listener) {
+        runOnMainThread {
+            listeners.remove(UuidListener(uuid, listener))
+        }
+    }
+
+    // A data class, so that the equal wrapper built on removal matches the one in the set
+    private data class UuidListener(
+        private val wantedUuid: String,
+        private val delegate: BannerAds.Listener
+    ) : BannerAds.Listener {
+        override fun onLoaded(uuid: String, loadResult: LoadResult) {
+            if (uuid == wantedUuid) delegate.onLoaded(uuid, loadResult)
+        }
+
+        override fun onImpression(uuid: String, impressionData: ImpressionData) {
+            if (uuid == wantedUuid) delegate.onImpression(uuid, impressionData)
+        }
+
+        override fun onClicked(uuid: String) {
+            if (uuid == wantedUuid) delegate.onClicked(uuid)
         }
     }
 
